The helper test only swaps the shape model after the background exists. It never checks that the model given at construction reaches the built shapes. It also never checks that a model set before the background is built is kept. A shape chosen early could be silently dropped. Both paths need coverage.

The single test builds a MaterialButtonHelper with a shape model it never keeps a reference to. It then calls setShapeAppearance only after updateBackground has created the surface, tinted and mask shapes. The assertions only prove that a later model replaces whatever the shapes held. Nothing shows that the constructor's model is the one the shapes start with. The test also begins by asserting that getMaterialShape(false), getMaterialShape(true) and getOuterShape are all null. That is exactly the window in which a caller may call setShapeAppearance, and the test never covers it. If the helper updated only existing shapes and forgot to keep the model for later, the early call would be lost without any test failing.

I could weave these checks into the existing test by naming the constructor model and asserting on it before the round model is applied. That test already walks a long sequence of in-place updates, though, and the early call needs a helper whose shapes do not exist yet. A separate test method keeps each scenario readable. I read the shapes back through getMaterialShape and getOuterShape instead of unwrapping the ripple. The first test already proves those getters return the drawables in the background, so the new test depends only on the helper's own accessors.

For inputs, I give each helper a background tint and a stroke colour before updateBackground, the same way the first test does. That way the build does not lean on unset settings. The first part builds a helper with square, a model of 8, and calls updateBackground. Today no test checks the result. The new test requires all three shapes to hold that same square object. The second part builds a fresh helper with square and calls setShapeAppearance with round, a model of 20, while no shapes exist. It then calls updateBackground. The test requires round, not square, on the surface, tinted and mask shapes. The checks use assertSame because the helper is expected to share the one model object and not copy it.

The class comment at the top describes what this file tests. I extend it so it also mentions the second test.

@@ -3,7 +3,8 @@
  * fields and then changing parts of it in place. It first checks that no shapes exist before
  * updateBackground, then unwraps the ripple, inset and layer drawables to match each against the
  * helper's getters and settings. Finally it drives setShapeAppearance, updateStrokeTint,
- * setRippleColor and updateInsets against those same drawables.
+ * setRippleColor and updateInsets against those same drawables. A second test checks that the shape
+ * model given to the constructor, or set before updateBackground, is the one every built shape carries.
  */
 package app.material.button;
 
@@ -123,4 +124,29 @@
         ((InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getPadding(insets);
         assertEquals(new Rect(1, 6, 3, 1), insets);
     }
+
+    @Test
+    public void shapeAppearanceChosenBeforeTheBackgroundIsBuiltReachesEveryShape() {
+        MaterialButton button = new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ShapeAppearanceModel square = new ShapeAppearanceModel(8);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, square);
+        helper.backgroundTint = ColorStateList.valueOf(Color.BLUE);
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.updateBackground();
+        // The model given to the constructor is shared by all three shapes.
+        assertSame(square, helper.getMaterialShape(true).shapeAppearanceModel);
+        assertSame(square, helper.getMaterialShape(false).shapeAppearanceModel);
+        assertSame(square, helper.getOuterShape().shapeAppearanceModel);
+
+        MaterialButtonHelper early = new MaterialButtonHelper(button, square);
+        ShapeAppearanceModel round = new ShapeAppearanceModel(20);
+        // A shape set while no drawables exist yet is kept and used once they are built.
+        early.setShapeAppearance(round);
+        early.backgroundTint = ColorStateList.valueOf(Color.BLUE);
+        early.strokeColor = ColorStateList.valueOf(Color.RED);
+        early.updateBackground();
+        assertSame(round, early.getMaterialShape(true).shapeAppearanceModel);
+        assertSame(round, early.getMaterialShape(false).shapeAppearanceModel);
+        assertSame(round, early.getOuterShape().shapeAppearanceModel);
+    }
 }
